Two places in the emoticon editor screen decide, each in its own way, how a cache file is named and which format an image is saved in. The rule that only a "png" extension keeps PNG is written once. The reverse rule, which picks "png" or "jpg" for a crop file from a format, is written again as its own if/else. The hex timestamp prefix is also built by hand in both places. The rules can drift apart. Each one should live in a single place, and every file name and format the screen produces today must stay the same.

Two paths create files here. createItem gives every image, original or cropped, a name in the emoticon cache and a Bitmap.CompressFormat. createCropFile names the file that UCrop writes into the .crop cache directory. Each builds its name with Long.toHexString(System.currentTimeMillis()) concatenated in front. Each maps between an extension and a format with its own if/else. In createItem the mapping goes from the file name's extension to the format. In createCropFile it goes from the format to "crop.png" or "crop.jpg".

These two mappings are halves of one contract. A crop result comes back through onActivityResult and is passed to createItem, which reads the format back from the crop file's extension. This only works while the two if/else blocks agree. For PNG, the chain is format PNG, then "crop.png", then extension "png", then PNG again. For JPEG it is JPEG, then "crop.jpg", then "jpg". "jpg" is not "png", so the result is JPEG again. Nothing in the code ties the two blocks together. If someone later lets webp keep its own format in createItem, and does not also teach createCropFile a ".webp" name, the cropped copy quietly switches format. createCropOptions passes item.format to UCrop through setCompressionFormat, so the bytes UCrop writes would follow one rule while the file name follows the other.

I want each rule stated once. I will add three small private static helpers. stampName puts the hex timestamp in front of whatever name it gets. formatForName holds the case-insensitive "png" check. extensionForFormat holds the inverse. Both creators then shrink to a line or two around these helpers. The comments that explain the rules, such as gif and webp going to JPEG and the "3e8" example for 1000 ms, move onto the helpers so they sit next to the code they describe.

I keep the helpers apart on purpose. One alternative is a single method that builds a name together with its format. The two callers differ too much for that. createItem starts from an arbitrary source name and needs a counter, and it derives the format from the name. createCropFile starts from a format and derives the name. A combined helper would need flags for both directions, which is worse than what exists now. Another alternative is to keep the if/else in createCropFile and only share the timestamp. That leaves the pair of mappings that can drift apart, so it misses the point.

The names have to come out identical, because cropPath is where the edited expression is saved, and other code probably expects files there. In createItem the old name is the timestamp, then "-", then the hex counter, then the source file name. I pass "-" plus Integer.toHexString(itemCount++) plus FileUtils.getFileName(item.filePath) into stampName, which puts the timestamp first. The resulting string is the same. With 1000 ms and a first item named "a.png", both versions give "3e8-0a.png". For createCropFile I pass "crop." plus extensionForFormat(compressFormat). For 1000 ms and PNG both give "3e8crop.png", and for JPEG "3e8crop.jpg".

The order of evaluation changes slightly. The old concatenation read the clock before it incremented itemCount. Now the counter is incremented while the argument is built, and the clock is read inside stampName afterwards. The two values do not depend on each other, so the name is the same apart from the clock reading being a few nanoseconds later. That reading is arbitrary in any case.

formatForName must read the extension of the stamped name, just as the old code called FileUtils.getExtension(fileName) after the prefix was added. The prefix only adds hex digits and a "-" in front, so the extension is the same as the source's. "x.PNG" still maps to PNG because the check stays equalsIgnoreCase. "b.gif" and "c.webp" still map to JPEG. A name with no extension also lands on JPEG: whatever getExtension probably returns for that case, an empty string or null, "png".equalsIgnoreCase of it is false, exactly as before.

extensionForFormat keeps the old two-way split. Only Bitmap.CompressFormat.PNG gives "png". Every other value gives "jpg", and that includes WEBP, although createItem never produces it. That matches the old else branch, which produced "crop.jpg" for anything that was not PNG. The comparison stays an identity check with ==, which is right for enum constants.

Making the helpers static is deliberate. None of them touches activity state. FileUtils.getExtension is already called statically in this class. This keeps them usable from a static context later without capturing the activity. itemCount stays an instance field and the increment stays in createItem, because the counter belongs to item creation and not to naming in general. createCropFile never used a counter, and I will not add one there, because that would change crop file names.

Two comments need attention, though neither becomes false. In onActivityResult, the comment says the cropped output gets its own format "like an original image". I extend it to say that the crop file's extension came from the item's format, so the format read back is the same. That states the round trip now guaranteed by the paired helpers. In createCropOptions I note that the compression format set there matches the extension given to the output file. The old comment in createCropFile, with the "3e8crop.png" example, shrinks to that example. The explanation of why a prefix exists moves onto stampName.

Callers see no change. start, the EXTRA_URIS key, the request and result codes, and the result intent are all untouched. EmoticonPickerView keeps calling start with its URI list and request code 0x101 and gets the same RESULT_OK or RESULT_CANCELED as before. Only private code in this class changes, and the imports stay as they are: Bitmap and FileUtils are already imported and nothing new is needed.

A test should pin down three things. First, the round trip: for each of PNG and JPEG, formatForName applied to a stamped "crop." plus extensionForFormat name returns the same format. Second, the case rules: "a.PNG" and "a.png" map to PNG, while "a.gif", "a.webp", "a.jpeg" and a name without an extension map to JPEG. Third, the name shape: with a fixed clock of 1000 ms, the first item named "a.png" becomes "3e8-0a.png", the second becomes "3e8-1a.png", and a PNG crop file becomes "3e8crop.png". The clock is read inside one helper now, which also makes it easier to stub in such a test.

@@ -159,6 +159,31 @@
 
     }
 
+    /**
+     * Prefixes a hex timestamp so cache files made at different times do not collide, e.g. 1000 ms
+     * turns "crop.png" into "3e8crop.png". The extension is unaffected.
+     */
+    private static String stampName(String name) {
+        return Long.toHexString(System.currentTimeMillis()) + name;
+    }
+
+    /**
+     * Case-insensitive, so "x.PNG" keeps PNG; every other extension, gif and webp included, is
+     * saved as JPEG.
+     */
+    private static Bitmap.CompressFormat formatForName(String fileName) {
+        String ext = FileUtils.getExtension(fileName);
+        return "png".equalsIgnoreCase(ext) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * The inverse of formatForName: PNG gives "png" and every other format "jpg", so a name built
+     * from a format maps back to the same format.
+     */
+    private static String extensionForFormat(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? "png" : "jpg";
+    }
+
     private int itemCount = 0;
 
     /**
@@ -170,20 +195,11 @@
         item.filePath = FileUtils.getFilePathFromUri(this, uri);
         item.size = ImageFileUtil.getImageSize(item.filePath);
 
-        String fileName = FileUtils.getFileName(item.filePath);
-        // A hex timestamp and counter prefix keeps repeated names from colliding, e.g. 1000 ms
-        // and the first item give "3e8-0a.png". The extension is unaffected.
-        fileName = Long.toHexString(System.currentTimeMillis()) + "-" + Integer.toHexString(itemCount++) + fileName;
+        // The counter after the timestamp keeps repeated names apart, e.g. 1000 ms and the first
+        // item turn "a.png" into "3e8-0a.png".
+        String fileName = stampName("-" + Integer.toHexString(itemCount++) + FileUtils.getFileName(item.filePath));
         item.cropPath = FileUtils.buildPath(FileUtils.getEmoticonCachePath(this), fileName);
-
-        String ext = FileUtils.getExtension(fileName);
-        // Case-insensitive, so "x.PNG" keeps PNG; every other extension, gif and webp included, is
-        // saved as JPEG.
-        if ("png".equalsIgnoreCase(ext)) {
-            item.format = Bitmap.CompressFormat.PNG;
-        } else {
-            item.format = Bitmap.CompressFormat.JPEG;
-        }
+        item.format = formatForName(fileName);
         return item;
     }
 
@@ -298,7 +314,8 @@
         if (requestCode == UCrop.REQUEST_CROP) {
             if (resultCode == RESULT_OK) {
                 // The cropped output is measured again and gets its own cache path and format,
-                // like an original image.
+                // like an original image. Its extension came from the item's format, so the
+                // format read back from it is the same one.
                 EmoticonItem item = createItem(UCrop.getOutput(data));
                 pendingItems.add(item);
             } else if(data != null){
@@ -317,14 +334,8 @@
 
 
     private File createCropFile(Bitmap.CompressFormat compressFormat) {
-        String fileName;
-        if (compressFormat == Bitmap.CompressFormat.PNG) {
-            fileName = "crop.png";
-        } else {
-            fileName = "crop.jpg";
-        }
-        // A hex timestamp prefix keeps crop files apart, e.g. 1000 ms gives "3e8crop.png".
-        fileName = Long.toHexString(System.currentTimeMillis()) + fileName;
+        // e.g. 1000 ms and PNG give "3e8crop.png".
+        String fileName = stampName("crop." + extensionForFormat(compressFormat));
         return FileUtils.createFile(getCropCacheDir().getAbsolutePath() + File.separator + fileName);
     }
 
@@ -350,7 +361,8 @@
             options.setStatusBarColor(value.data);
         }
 
-        // Crop output keeps the item's format, so a PNG source stays PNG.
+        // Crop output keeps the item's format, so a PNG source stays PNG and the bytes match the
+        // extension the crop file was named with.
         options.setCompressionFormat(item.format);
         // Only scaling is allowed on the first tab and no gestures on the other two; the hidden
         // bottom controls keep the fixed ratio.
